The asset history tab shows nothing at all when the asset has no history entries. An asset with no history looks exactly like a screen that is still loading or has failed, and users cannot tell which. The tab should be able to show a short explanatory message in place of the list once the history has loaded and turns out to be empty. The message should disappear again when entries arrive. The screen that creates the tab should choose the message text from the app's string resources. Screens that create the tab as they do today should keep today's behaviour.

Today the fragment inflates its layout, finds the RecyclerView in bindViews, and waits for the first non-null asset from the shared AssetViewModel. Only then does it build the layout manager and adapter and start observing getHistoryList(). Every non-null list goes straight to adapter.updateData(histories), and a null list is ignored. Nothing in this flow looks at whether the list has any rows. An empty list reaches the adapter exactly like a full one, and the RecyclerView then draws nothing.

That is the gap. There are three different states: the asset not delivered yet, the history not delivered yet, and the history delivered but empty. All three look identical, which is a blank area under the tab. The only one the user needs explained is the last one, and the fragment already has the information to detect it in the history observer, because it holds the actual list there.

For the message text, I don't want to hardcode a sentence in Java. The app ships its own string resources, and the wording belongs to whoever places the tab. So the option is a string resource id passed when the fragment is created. The usual way to configure a fragment is through its arguments Bundle, so the setting survives the fragment being recreated by the system. I add a second factory, newInstance(int emptyTextResId), that stores the id under a private argument key. onCreate reads it back into a field.

The existing newInstance() stays exactly as it is. The tab page adapter builds the fragment through it today. A fragment created that way has no arguments, so getArguments() returns null, the field keeps its default of 0, and 0 means no message. That path then behaves as it does now: onCreateView returns the inflated layout unchanged, no extra view exists, and the history observer only calls updateData. Using 0 as "none" follows the platform convention that resource ids are never 0, so no real string can collide with it.

The harder question is where the message lives. The layout file only has to provide the RecyclerView that bindViews looks up. I would rather not depend on a new id existing in that layout. The message can be built in code instead. A TextView laid over the list area is enough.

To lay it over the list, I wrap the inflated layout in a FrameLayout. The inflated view goes in first with MATCH_PARENT in both directions, and the centred TextView goes in on top of it, also MATCH_PARENT. That keeps the change inside this class. It also keeps the existing layout and bindViews exactly as they are.

There is one subtlety with the wrapper. The inflate call passes the container with attachToRoot false. The inflated view therefore comes back with layout params generated by that container, which is the whole point of passing it. If I returned a bare FrameLayout, the fragment manager would add it to the container with default params. Depending on the container, those could be wrap_content. So when the inflated view has params, I move them onto the wrapper before giving the inner view its own FrameLayout params. The wrapper then sits in the container exactly as the original layout did. I also update the comment on the inflate call, because the returned view may now be the wrapper.

I considered hiding the RecyclerView itself while the message shows. An empty RecyclerView draws nothing, though, so hiding it gains nothing. Toggling its visibility would also make the observer touch two views instead of one. The layout probably holds little besides the list. Even so, leaving the list visible avoids any chance of disturbing other views in it. Only the TextView's visibility changes.

The TextView starts GONE. That matters because the message must not flash during the period before the asset or the history arrives. The first and only decision point is the history observer. When a non-null list arrives, the adapter still gets updateData(histories) first, as before. If the empty view exists, it then becomes VISIBLE when histories.isEmpty() and GONE otherwise.

A null list is still ignored entirely. Ignoring it also keeps whatever message state the last real list produced, which matches the existing comment that the adapter keeps its last rows. I leave that comment as it stands, since it remains true.

Lifecycle-wise, the empty view is created in onCreateView, so every new view of the fragment gets a fresh one. The history observer is registered with getViewLifecycleOwner() once per view, through the existing adapter == null check. It therefore always refers to the field's current value for that view. When no message is configured the field stays null, so the observer needs a null check. That check is not a general defensive guard: null is the designed "feature off" state.

Two examples show the difference. Take a fragment from newInstance(R.string.something) whose asset loads and whose history list arrives empty. Today updateData receives the empty list and the tab stays blank. Afterwards updateData still receives it, and the centred message becomes visible. If a later emission then carries three History entries, the adapter shows three rows and the message goes back to GONE. For a fragment from plain newInstance() the same sequence gives a blank tab both before and after the change, because no TextView is ever created.

I also extend the class header comment to describe the optional message, because it currently describes onCreateView as only fetching the view model, inflating and binding. A test should pin down several things. newInstance() yields no arguments and no extra view. newInstance(id) stores the id and produces a wrapper whose second child is a TextView with that text, hidden at first. An empty list shows the message. A non-empty list hides it. A null list leaves the previous visibility alone.

@@ -5,13 +5,19 @@
  * the layout manager and adapter, then observes the history list and hands each non-null list to
  * the adapter. onActivityCreated depends on the view model and list field that onCreateView sets
  * first.
+ * A fragment created with a string resource id shows that text over the list area whenever the
+ * delivered history list is empty, and hides it again once entries arrive. Without an id no
+ * message is shown.
  */
 package uoc.gesta.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -30,17 +36,41 @@
 
 public class AssetHistoryFragment extends Fragment {
 
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
     private RecyclerView assetHistoryList;
+    private TextView assetHistoryEmpty;
     private AssetHistoryAdapter adapter;
     private AssetViewModel assetViewModel;
+    private int emptyTextResId;
 
     public static AssetHistoryFragment newInstance() {
         return new AssetHistoryFragment();
     }
 
+    /**
+     * Creates the fragment with a message shown in place of the list when the asset has no history
+     *
+     * @param emptyTextResId String resource shown when the history list is empty, or 0 for none
+     * @return A new instance of the fragment
+     */
+    public static AssetHistoryFragment newInstance(int emptyTextResId) {
+        AssetHistoryFragment fragment = new AssetHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT, emptyTextResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment created without arguments has no empty-state message
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyTextResId = args.getInt(ARG_EMPTY_TEXT, 0);
+        }
     }
 
     @Override
@@ -51,14 +81,18 @@
         // activity that asks for it, so the asset and history come from shared state.
         assetViewModel = ViewModelProviders.of(getActivity()).get(AssetViewModel.class);
 
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the fragment manager adds the returned view (or the
+        // wrapper built around it) to the container itself.
         View view = inflater.inflate(R.layout.fragment_asset_history, container, false);
 
         // Setup views
         bindViews(view);
 
-        return view;
+        if (emptyTextResId == 0) {
+            return view;
+        }
+
+        return addEmptyView(inflater, view);
     }
 
     /**
@@ -68,6 +102,33 @@
      */
     private void bindViews(View view) {
         this.assetHistoryList = view.findViewById(R.id.assetHistoryList);
+    }
+
+    /**
+     * Wraps the fragment view so the empty-state message can be laid over the list
+     *
+     * @param inflater The inflater used for the fragment view
+     * @param view     This param contains the fragment view
+     * @return The wrapper holding the fragment view and the hidden empty-state message
+     */
+    private View addEmptyView(LayoutInflater inflater, View view) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // Keep the layout params the container generated for the inflated view
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until a history list is delivered and turns out to be empty
+        this.assetHistoryEmpty = new TextView(inflater.getContext());
+        this.assetHistoryEmpty.setText(emptyTextResId);
+        this.assetHistoryEmpty.setGravity(Gravity.CENTER);
+        this.assetHistoryEmpty.setVisibility(View.GONE);
+        root.addView(this.assetHistoryEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -103,6 +164,10 @@
                                 // rows it was given.
                                 if (histories != null) {
                                     adapter.updateData(histories);
+                                    // Only present when the fragment was given an empty-state message
+                                    if (assetHistoryEmpty != null) {
+                                        assetHistoryEmpty.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+                                    }
                                 }
                             }
                         });
